Changing one subscription must never cost the user another. Today, a stored subscription that the app cannot decode is skipped on reading, and the next change of any kind, even switching the active server, erases it for good. Changes made at the same moment through separate store instances can also overwrite each other, and a source and its subscriptions are saved in two steps. Undecodable subscriptions should stay hidden but stored until their source is refreshed or deleted, overlapping changes should all survive, and each operation should be saved as a whole. The stored format must stay compatible.

The root of the problem is that `getAll` serves two purposes. For display it is right to decode each object inside `runCatching` and leave out the ones that fail, because one bad entry should not empty the list. But every mutating method also starts from `getAll` and ends with `save(list)`, and `save` writes the complete array from that list. Whatever the read left out is therefore missing from the next write, so a lenient read turns into a permanent deletion.

A concrete case shows it. Suppose the stored array holds A, B and C, and `fromJson` throws for B. `setActive` with the id of C gets A and C from `getAll`, changes their flags, and `save` stores an array of two objects. B is gone, although the user only switched servers. If a later release could decode B again, there would be nothing left to decode. `updateExpiry` has the same effect, although it is only meant to touch fields on one entry.

The second weakness has the same shape. Each method reads the array, works on a copy and writes the copy back, and nothing stops another thread from writing in between. The VPN service creates its own `SubscriptionStore` and calls `setActive` when it switches servers, while the subscriptions screen holds another instance and calls `applySource`, `add` and others. If one thread has read A and B, another then stores A, B and C, and the first writes its copy, C disappears. Those calls probably do run on different threads at times, so I treat the overlap as possible.

The third gap is smaller. `applySource` and `removeSource` store the subscriptions through one `prefs.edit()` and the sources through another. If the process dies between the two, a deleted source can stay listed without its entries, or fetched entries can exist without updated source metadata. All three gaps lie in the read-modify-write cycle, so I want to solve them there once rather than in each method.

I put the cycle into a private `update` function. It takes a lock, creates one `SharedPreferences.Editor`, hands it to the block and applies it when the block returns. The lock has to live in the companion object, because a lock per instance would not protect the service and the screen from each other. If the block throws, `apply()` is never reached, so nothing from that operation is stored. Because the public methods become expression bodies around `update`, their names, parameters and return types stay as callers use them.

For the undecodable entries, the read has to return more than a list of `Subscription`. `readSubscriptions` returns a small `StoredSubscriptions` holder with the decoded entries and, next to them, the raw `JSONObject` of each one that failed. `getAll` returns only the decoded part, still distinct by `stableId`, so a reader gets the same list as before. The mutating methods work on the decoded part and pass the raw part to the write.

I considered adding a placeholder variant of `Subscription` for entries that cannot be decoded, but then every user of `getAll` would have to recognise and filter it. I also considered making `setActive` and `updateExpiry` edit the JSON in place, but `add`, `remove` and `applySource` would still drop the entries. Keeping the raw objects inside the store solves it for all writers and adds nothing to the public interface.

The raw objects go back after the decoded ones. With A, B and C from before, `setActive` with the id of C now stores A, C and B, and `getAll` still returns A and C. The position at the end matters: if B becomes readable later and turns out to share a `stableId` with an entry added in the meantime, `distinctBy` keeps the first occurrence, which is the newer decoded one. B's place in the order changes, but nobody sees B while it is hidden, so I accept that.

The active flag needs some care. If B was the active entry when it stopped decoding, it still carries `isActive` set to true. Once `setActive` or `add` marks another entry, keeping B's flag would leave two active entries as soon as B can be decoded again. So `putSubscriptions` sets B's flag to false when any decoded entry is active. When no decoded entry is active, the flag stays, so B would be active again if it became readable.

Hidden entries must not outlive their source either. A user who deletes a source expects everything from it to go, and there is no `stableId` with which `remove` could target an undecodable entry afterwards. The raw object still carries its `sourceUrl`, so `removeSource` leaves out raw objects whose `sourceUrl` equals the given URL, and `applySource` does the same because a fetch replaces what the source delivered before. I compare with `opt("sourceUrl")`, which gives null for a missing field, so an undecodable entry added by hand never matches a URL. Such an entry stays stored indefinitely, which I prefer to deleting it silently.

The shared editor raises one question about reading inside `update`: values put into the editor are not visible through `prefs` until `apply()`. In `applySource` and `removeSource`, `getSources()` is called after the subscriptions have been put into the editor, but it reads the other key, which has not been changed yet, so it gets the right list. Each block reads the subscriptions once, at the start. After `apply()` the in-memory preferences are updated at once, so a following `getAll` sees the result, and the existing comment about this moves to `update`.

Some limits stay on purpose. If the outer text is not a valid JSON array, the read still yields nothing and the next write replaces it, since there are no separate objects to keep. Elements that are not JSON objects are still dropped. I also leave undecodable sources alone, because the loss that matters is the loss of a connection. The lock covers one process only; if the service were ever run in a separate process, `SharedPreferences` itself would not be a suitable store, so a lock could not help there.

The stored data keeps its two keys and its fields, so existing installations need no migration. A raw object goes back as the object that was parsed, with only the active flag possibly changed, so fields this version knows nothing about survive as well. The header comment and the description of `setActive` need adjusting, because the flag of a hidden entry is not cleared when the id matches nothing.

A test should store an array with one undecodable object between two valid ones, call `setActive`, `updateExpiry`, `add` and `remove` in turn, and check that the object is still in the preferences while `getAll` never returns it. A second test should check that `removeSource` and `applySource` drop such an object when its `sourceUrl` matches and keep it otherwise, and a third that its active flag is cleared once another entry is active. For the lock, two store instances adding different links from two threads should end with every link present.

@@ -1,9 +1,10 @@
 /*
  * Stores subscriptions and their sources as two JSON arrays in private SharedPreferences. Every
- * operation reads the whole array, changes it and writes it all back, with no cached copy in
- * between. applySource replaces all entries fetched from one source URL and records that source's
- * metadata. add, applySource, remove and removeSource each try to leave one entry marked active.
- * setActive and updateExpiry only rewrite flags or fields on existing entries.
+ * change reads the whole array, edits it and writes it all back under one process-wide lock, with
+ * no cached copy in between. Subscriptions that cannot be decoded are hidden from callers but kept
+ * in the array. applySource replaces all entries fetched from one source URL and records that
+ * source's metadata. add, applySource, remove and removeSource each try to leave one entry marked
+ * active. setActive and updateExpiry only rewrite flags or fields on existing entries.
  */
 package com.renrivan.vpn
 
@@ -22,19 +23,9 @@
     /**
      * Each stored object is decoded on its own, so one unreadable entry is skipped instead of
      * emptying the list. Only malformed outer JSON yields an empty result, and duplicate stableIds
-     * keep the first occurrence.
-     */
-    fun getAll(): List<Subscription> {
-        val json = prefs.getString(KEY_SUBSCRIPTIONS, null) ?: return emptyList()
-        return try {
-            val array = JSONArray(json)
-            (0 until array.length()).mapNotNull { index ->
-                runCatching { fromJson(array.getJSONObject(index)) }.getOrNull()
-            }.distinctBy { it.stableId }
-        } catch (e: Exception) {
-            emptyList()
-        }
-    }
+     * keep the first occurrence. A skipped entry is only hidden here and stays stored.
+     */
+    fun getAll(): List<Subscription> = readSubscriptions().readable
 
     /**
      * Entries without url or name are dropped, and a missing lastUpdatedAt reads as 0.
@@ -64,8 +55,9 @@
      * entry is active only when no remaining entry is, so the first add to an empty store becomes
      * active.
      */
-    fun add(link: ConnectionLink): Subscription {
-        val list = getAll().toMutableList()
+    fun add(link: ConnectionLink): Subscription = update { editor ->
+        val stored = readSubscriptions()
+        val list = stored.readable.toMutableList()
         list.removeAll { it.stableId == link.stableId }
         val sub = Subscription(
             link = link,
@@ -75,15 +67,19 @@
             isActive = list.none { it.isActive },
         )
         list += sub
-        save(list)
-        return sub
+        editor.putSubscriptions(list, stored.unreadable)
+        sub
     }
 
     fun add(rawLink: String): Subscription = add(ConnectionLink.parse(rawLink))
 
-    fun applySource(url: String, result: SubscriptionFetcher.Result): SubscriptionSource {
+    fun applySource(
+        url: String,
+        result: SubscriptionFetcher.Result,
+    ): SubscriptionSource = update { editor ->
         val now = System.currentTimeMillis()
-        val list = getAll().toMutableList()
+        val stored = readSubscriptions()
+        val list = stored.readable.toMutableList()
         // The active id is captured before the removals so it can be restored if an equal stableId
         // is added back.
         val oldActiveStableId = list.firstOrNull { it.isActive }?.stableId
@@ -116,7 +112,11 @@
         val activeStableId = oldActiveStableId
             ?.takeIf { old -> list.any { it.stableId == old } }
             ?: entries.firstOrNull()?.stableId
-        save(list.map { it.copy(isActive = it.stableId == activeStableId) })
+        // The fetch replaces unreadable entries of this source as well as the readable ones.
+        editor.putSubscriptions(
+            list.map { it.copy(isActive = it.stableId == activeStableId) },
+            stored.unreadableNotFrom(url),
+        )
 
         // A blank title does not overwrite a name stored earlier for this URL, and the host is
         // used only when no name exists.
@@ -131,47 +131,52 @@
         )
         // The updated source is appended, so refreshed sources move to the end of the list.
         val sources = getSources().filterNot { it.url == url } + source
-        saveSources(sources)
-        return source
+        editor.putSources(sources)
+        source
     }
 
     fun getActive(): Subscription? = getAll().firstOrNull { it.isActive }
 
     /**
-     * An id that matches nothing clears the active flag on every entry.
-     */
-    fun setActive(stableId: String) {
-        val list = getAll().map { it.copy(isActive = it.stableId == stableId) }
-        save(list)
-    }
-
-    fun remove(stableId: String) {
-        val list = getAll().toMutableList()
+     * An id that matches nothing clears the active flag on every readable entry.
+     */
+    fun setActive(stableId: String) = update { editor ->
+        val stored = readSubscriptions()
+        val list = stored.readable.map { it.copy(isActive = it.stableId == stableId) }
+        editor.putSubscriptions(list, stored.unreadable)
+    }
+
+    fun remove(stableId: String) = update { editor ->
+        val stored = readSubscriptions()
+        val list = stored.readable.toMutableList()
         val wasActive = list.any { it.stableId == stableId && it.isActive }
         list.removeAll { it.stableId == stableId }
         // The first remaining entry in stored order is promoted, not the most recently added one.
         if (wasActive && list.isNotEmpty()) {
             list[0] = list[0].copy(isActive = true)
         }
-        save(list)
-    }
-
-    fun removeSource(url: String) {
-        val list = getAll().toMutableList()
+        editor.putSubscriptions(list, stored.unreadable)
+    }
+
+    fun removeSource(url: String) = update { editor ->
+        val stored = readSubscriptions()
+        val list = stored.readable.toMutableList()
         // Checked before removal, because afterwards the active entry may no longer exist.
         val removedActive = list.firstOrNull { it.isActive }?.sourceUrl == url
         list.removeAll { it.sourceUrl == url }
         if (removedActive && list.isNotEmpty()) list[0] = list[0].copy(isActive = true)
-        save(list)
-        // Subscriptions and sources are written separately, one after the other.
-        saveSources(getSources().filterNot { it.url == url })
+        // Unreadable entries go with their source, because remove() could never reach them later.
+        editor.putSubscriptions(list, stored.unreadableNotFrom(url))
+        // Both arrays are put into the same editor, so they are stored together.
+        editor.putSources(getSources().filterNot { it.url == url })
     }
 
     /**
      * A null argument keeps the stored value, so this method cannot clear an expiry or renew URL.
      */
-    fun updateExpiry(stableId: String, expiresAt: Long?, renewUrl: String?) {
-        val list = getAll().map { sub ->
+    fun updateExpiry(stableId: String, expiresAt: Long?, renewUrl: String?) = update { editor ->
+        val stored = readSubscriptions()
+        val list = stored.readable.map { sub ->
             if (sub.stableId == stableId) {
                 sub.copy(
                     expiresAt = expiresAt ?: sub.expiresAt,
@@ -181,7 +186,7 @@
                 sub
             }
         }
-        save(list)
+        editor.putSubscriptions(list, stored.unreadable)
     }
 
     // Accepts Unix seconds or a yyyy-MM-dd date.
@@ -200,15 +205,56 @@
     private fun defaultSourceName(url: String): String =
         runCatching { Uri.parse(url).host }.getOrNull() ?: url
 
-    private fun save(list: List<Subscription>) {
+    /**
+     * Runs one read-modify-write cycle under the lock. Everything the block puts into the editor is
+     * stored together, and nothing is stored if the block throws.
+     */
+    private fun <T> update(block: (SharedPreferences.Editor) -> T): T = synchronized(LOCK) {
+        val editor = prefs.edit()
+        val result = block(editor)
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a following getAll already sees the change.
+        editor.apply()
+        result
+    }
+
+    /**
+     * Malformed outer JSON reads as empty, and elements that are not JSON objects are dropped.
+     */
+    private fun readSubscriptions(): StoredSubscriptions {
+        val readable = mutableListOf<Subscription>()
+        val unreadable = mutableListOf<JSONObject>()
+        val json = prefs.getString(KEY_SUBSCRIPTIONS, null) ?: "[]"
+        val array = runCatching { JSONArray(json) }.getOrElse { JSONArray() }
+        for (index in 0 until array.length()) {
+            val obj = array.optJSONObject(index) ?: continue
+            runCatching { fromJson(obj) }
+                .onSuccess { readable += it }
+                .onFailure { unreadable += obj }
+        }
+        return StoredSubscriptions(readable.distinctBy { it.stableId }, unreadable)
+    }
+
+    /**
+     * Unreadable entries are written last, so if one can be decoded again later, a readable entry
+     * with the same stableId still wins in getAll.
+     */
+    private fun SharedPreferences.Editor.putSubscriptions(
+        readable: List<Subscription>,
+        unreadable: List<JSONObject>,
+    ) {
         val array = JSONArray()
-        list.forEach { array.put(toJson(it)) }
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a following getAll already sees this list.
-        prefs.edit().putString(KEY_SUBSCRIPTIONS, array.toString()).apply()
-    }
-
-    private fun saveSources(list: List<SubscriptionSource>) {
+        readable.forEach { array.put(toJson(it)) }
+        val hasActive = readable.any { it.isActive }
+        unreadable.forEach { obj ->
+            // Otherwise two entries would be active once this one can be decoded again.
+            if (hasActive && obj.optBoolean("isActive", false)) obj.put("isActive", false)
+            array.put(obj)
+        }
+        putString(KEY_SUBSCRIPTIONS, array.toString())
+    }
+
+    private fun SharedPreferences.Editor.putSources(list: List<SubscriptionSource>) {
         val array = JSONArray()
         list.forEach { source ->
             array.put(JSONObject().apply {
@@ -218,7 +264,7 @@
                 source.expiresAt?.let { put("expiresAt", it) }
             })
         }
-        prefs.edit().putString(KEY_SOURCES, array.toString()).apply()
+        putString(KEY_SOURCES, array.toString())
     }
 
     /**
@@ -273,7 +319,23 @@
         )
     }
 
+    /**
+     * The stored subscriptions, split into decoded entries and the raw objects that fromJson
+     * rejected.
+     */
+    private class StoredSubscriptions(
+        val readable: List<Subscription>,
+        val unreadable: List<JSONObject>,
+    ) {
+        // opt() gives null for a missing sourceUrl, so manually added entries never match.
+        fun unreadableNotFrom(url: String): List<JSONObject> =
+            unreadable.filterNot { it.opt("sourceUrl") == url }
+    }
+
     companion object {
+        // Shared by all instances, because the service and the UI each create their own store.
+        private val LOCK = Any()
+
         /**
          * Renaming either key makes previously stored data unreachable.
          */
